Tapping the download icon on a search result starts the offline map download immediately and opens the download list. The icons sit in a scrolling list, so a mis-tap is easy, and since only one map can download at a time, a wrong one blocks the map the user actually wants.

Please ask the user to confirm first, naming the chosen place. Nothing should be queued or recorded until they agree, and backing out must leave saved download records untouched, including those of unfinished downloads. The existing refusals for a running download or an already downloaded map should still appear straight away on tap.

In the row's click handler, a tap that passes the two refusals goes directly to beginDownload(item) and then opens MapDownloadListActivity. There is no point at which the user can see which place was hit and step back. Because a non-null AppConfig.downloadingMapId refuses every further tap, a mistaken tap costs more than an unwanted file: it also holds up the right one.

I put a dialog between the checks and the start. The two refusals stay where they are, in the same order, so somebody who cannot download anyway gets the toast at once and is not asked a pointless question. Only the last branch changes: it calls a new confirmDownload, and queuing plus opening the list move into the positive button's handler.

The less obvious part is that isMapAlreadyDownloaded is not a pure check. When it finds an entry with the same id and status 1, it removes that entry, saves the config and returns false. That is harmless while a false answer leads directly to a new download, which writes a fresh status-1 record. With a question in between it becomes wrong, because the user may decline after the record has already gone.

Take a zip named 12_5_41_9.zip left in the cache by an unfinished download, and a saved config holding its status-1 entry plus an entry for some other map. Today a tap removes the first entry, returns false and starts again. If I only added a dialog, tapping and then cancelling would leave the zip on disk and just the other map in the config. On the next tap the method would find the file, a non-empty list and no status-1 entry for that id, so it would return true and the user would be told the map already exists. With the new behaviour the first tap returns false and leaves both entries alone, cancelling changes nothing, and the next tap asks again.

So the check takes a dropUnfinished argument. The tap passes false and only learns the answer; the confirmation passes true and gets the removal exactly as it works now, just before beginDownload records the new item. I considered a separate cleanup method, but it would have to repeat the id, file and config lookups to keep the same conditions for removal. One flag on a private method keeps those conditions in one place.

Time can pass while the dialog is open, so the confirmation looks at AppConfig.downloadingMapId again and shows the same toast if a download has become active meanwhile. If the map turns out to be fully downloaded by then, nothing new is queued, and the list opens, where its entry should be found. The handler holds the chosen FeatureBean itself and not its position, so a change to the search results behind the dialog cannot redirect the download to another row.

For wording I stay with what exists: the offline_map_download string as title, item.getText() as message, and the platform's own OK and Cancel labels, so no new translations are needed. The builder gets the activity as its context, because a dialog window needs an activity and the application context used for the toasts will not do. The dialog is left cancelable, so Back and Cancel both end without side effects. If the activity is recreated while the question is open, the dialog is lost, nothing has been queued, and the user taps again; I accept that over extra lifecycle code.

A test should pin down that a tap alone neither enqueues work nor adds a record, that OK does both and opens the list, and that Cancel leaves the saved config equal to what it was. The leftover case deserves its own test: status-1 entry, zip present, another entry in the list, then tap, cancel and tap again, expecting the question a second time and not the already-exists toast. A last case sets downloadingMapId while the dialog is open and expects OK to refuse. The comments that describe the tap and the removal need to follow the new order as well.

@@ -2,12 +2,15 @@
  * Lets the user search places by text and start an offline map download for one of the results.
  * Pressing Enter in the search field asks MapboxClient for matches. Its GeocodeCallback answers
  * fill searchResults, the same list the adapter draws from. Tapping a row's download icon checks
- * the global AppConfig download state and the cache directory, then queues DownloadMapService and
+ * the global AppConfig download state and the cache directory and asks the user to confirm.
+ * Only a confirmed download queues DownloadMapService and
  * records a DownloadItem through OfflineMapManager. The zip file and its record share one id,
  * built from the result's two center values, so later checks and the download list can match them.
  */
 package com.evmedor.ifdive.usbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -125,26 +128,51 @@
                     // the tap is refused before any file check.
                     if (AppConfig.downloadingMapId != null) {
                         Toast.makeText(getApplicationContext(), R.string.only_one_can_download_same_time, Toast.LENGTH_LONG).show();
-                    } else if (isMapAlreadyDownloaded(item)) {
+                    } else if (isMapAlreadyDownloaded(item, false)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.map_alread_exists), Toast.LENGTH_LONG).show();
                     } else {
-                        beginDownload(item);
+                        confirmDownload(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the named place should be downloaded. Nothing is queued, recorded or removed
+     * unless the user agrees.
+     */
+    private void confirmDownload(final FeatureBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.offline_map_download)
+                .setMessage(item.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another download may have become active while the dialog was open.
+                        if (AppConfig.downloadingMapId != null) {
+                            Toast.makeText(getApplicationContext(), R.string.only_one_can_download_same_time, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!isMapAlreadyDownloaded(item, true)) {
+                            beginDownload(item);
+                        }
                         // The download list opens right after queuing, so the user sees the new
                         // status-1 entry there.
                         startActivity(new Intent(MapDownloadActivity.this, MapDownloadListActivity.class));
                     }
-                }
-            }
-        });
+                })
+                .show();
     }
 
     /**
      * Returns true only when the zip exists in the cache directory and the saved config has a
      * non-empty item list holding no status-1 entry with this id. This includes the case where no
      * entry has this id at all. Fewer than two center values, a missing file, a null config or an
-     * empty list all give false.
-     */
-    private boolean isMapAlreadyDownloaded(FeatureBean item) {
+     * empty list all give false. The saved config is changed only when dropUnfinished is true.
+     */
+    private boolean isMapAlreadyDownloaded(FeatureBean item, boolean dropUnfinished) {
         List<Double> center = item.getCenter();
         if (center.size() < 2) {
             return false;
@@ -166,14 +194,17 @@
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 DownloadItem mapItem = items.get(i);
-                // a leftover entry with status 1 for this file is dropped so the map can be downloaded again
+                // a leftover entry with status 1 for this file means the map can be downloaded again;
+                // it is dropped only on request, so a declined download keeps its entry
                 if (mapItem != null && itemId.equals(mapItem.getId())
                         && mapItem.getDownloadStatus() == 1) {
-                    // Returning right after the removal keeps the shifted indexes from mattering;
-                    // the changed list is saved before the method reports false.
-                    items.remove(i);
-                    config.setItems(items);
-                    OfflineMapManager.saveConfig(config);
+                    if (dropUnfinished) {
+                        // Returning right after the removal keeps the shifted indexes from mattering;
+                        // the changed list is saved before the method reports false.
+                        items.remove(i);
+                        config.setItems(items);
+                        OfflineMapManager.saveConfig(config);
+                    }
                     return false;
                 }
             }
@@ -223,7 +254,7 @@
         downloadItem.setId(itemId);
         downloadItem.setText(item.getText());
         // A status-1 record is what isMapAlreadyDownloaded treats as an unfinished download and
-        // removes.
+        // removes once a new download is confirmed.
         downloadItem.setDownloadStatus(1);
         OfflineMapManager.addMapItem(downloadItem);
 
